The length and digit-count facet checks in SchemaComponentConstraints cannot fail: they take nothing and answer true, so a type with minLength 5 and maxLength 3 passes. Let package code hand over the two counts and get a real answer, under the existing names, for fractionDigitsTotalDigits, lengthValidRestriction, maxLengthValidRestriction, minLengthLessThanEqualToMaxLength, minLengthValidRestriction and totalDigitsValidRestriction. For the restriction checks the counts are the type's own and its base's. Calls without arguments must keep compiling and passing, all other checks stay as they are, and the comments should say which checks are real.

The class is meant to answer whether a schema component constraint holds, but the header comment admits that every answer is fixed. The facet checks I am looking at take no arguments and return true. A caller has no way to tell them which facets are in hand, so even a careful caller learns nothing from asking. That is the cause of the gap: the signatures leave out the data the constraint is about.

Most schema constraints need a whole component to judge, such as a particle, a wildcard or a type definition. A handful need only two whole numbers. The fraction digit count must not exceed the total digit count, minLength must not exceed maxLength, and a restriction must not loosen a length or digit count fixed by its base. Those can be decided here and now with a single comparison, without knowing how the rest of the validator models its components. So I take these six and leave the others as they are.

I give each of the six an overload with two int parameters under the name it already has. The name already states the constraint, so a second vocabulary would only make the class harder to read. I don't replace the methods without arguments, because code in the package may call them and rightly expects true. Java picks between the two forms by argument count, so an existing call binds exactly as it does today and there is no ambiguity to worry about.

The other route would be to keep the empty signatures and have the checks look up the facets through the SchemaValidator that the holder is built with. SchemaValidator does create the holder with itself as the argument. But a validator probably deals with many types in one run, so the check would need some notion of a current type, and an existing call could suddenly start failing. Passing the counts in keeps the checks free of state and leaves the decision to use them with the caller.

The directions of the comparisons deserve care, because they differ. A restriction may lower maxLength or totalDigits but not raise them, so those pass when the type's own count is at most the base's. It may raise minLength but not lower it, so that one passes when its own count is at least the base's. The length facet fixes an exact size, so restricting it to any other number is wrong and only equality passes. In all the restriction checks the type's own count comes first and the base's second, and I name the parameters so that the order is plain at the definition.

Take minLength 5 with maxLength 3 on one type. Today the only available question is minLengthLessThanEqualToMaxLength(), and it says true although no value can satisfy both facets. With the counts supplied, 5 <= 3 is false and the check fails. With 3 and 3 it passes, which is right, since that simply describes values of exactly three units. For a base length of 10 restricted to 8, lengthValidRestriction() says true today, while the form with counts compares 8 with 10 and says false.

An absent facet is the edge case most likely to trip someone. There is no count to pass for a facet that is not set, and a made-up zero would give a misleading answer: a missing maxLength sent as 0 would make nearly every minLength fail. I don't want to invent a marker value such as -1, because the comparison would then need special cases and callers would have to learn the convention. These constraints only apply when both facets exist, so the header comment says that the overloads are for callers that have both. Negative counts are not policed either; whether a facet value is legal in itself is a separate question.

I choose int because lengths and digit counts are small in practice. The validator may hold facet values in some other form, and that still has to be checked when a call is wired in. The neighbouring lengthMinLengthMaxLength stays as it is. It involves three facets that may each be absent, so two plain numbers cannot express it, and a partial answer under that name would be worse than the present honest constant.

The comments have to move with this. The header says the methods take no arguments and that each result is fixed, and the line above the class says every constraint check currently passes. Both would be false. I rewrite them to separate the constant checks from the ones that compare, and to say where an overload sits in the alphabetical list.

A test in the same package should pin the boundary for each check: one below, equal, and one above. That catches a swapped direction, above all between the minLength and maxLength restrictions, which are mirror images. It should also assert that the six calls without arguments still return true. Nothing starts rejecting schemas merely because these overloads exist; a caller has to supply the counts and act on the result.

@@ -1,13 +1,16 @@
 /*
  * Gathers boolean checks for schema component constraints in a holder that keeps its
- * SchemaValidator. The methods take no arguments and read no state, so each result is fixed
+ * SchemaValidator. The methods without arguments read no state, so each of their results is fixed
  * whatever schema is in hand, and a caller that branches on one always takes the passing path.
- * Being protected in a final class, they can be called only from within this package. The methods
- * are listed in alphabetical order.
+ * Where a constraint only compares two length or digit counts, an overload takes both counts and
+ * gives a real answer; it is for callers that have both facets, since an absent facet has no
+ * count to pass. All methods are protected in a final class, so they can be called only from
+ * within this package. They are listed in alphabetical order, each overload ahead of the method
+ * without arguments that shares its name.
  */
 package com.sap.engine.lib.schema.validator;
 
-// every constraint check currently passes
+// checks without arguments always pass, the overloads that take facet counts can fail
 final class SchemaComponentConstraints {
 
 	@SuppressWarnings ("unused")
@@ -128,12 +131,26 @@
 	protected boolean ePropsCorrect() {
 		return true;
 	}
+	/**
+	 * Passes when the fractionDigits of a type do not exceed its totalDigits. Equal counts pass,
+	 * as all the digits of a value may stand after the point.
+	 */
+	protected boolean fractionDigitsTotalDigits(int fractionDigits, int totalDigits) {
+		return fractionDigits <= totalDigits;
+	}
 	protected boolean fractionDigitsTotalDigits() {
 		return true;
 	}
 	protected boolean lengthMinLengthMaxLength() {
 		return true;
 	}
+	/**
+	 * Passes when a restriction repeats the length of its base type. The base already fixes the
+	 * exact size, so both a smaller and a larger length fail.
+	 */
+	protected boolean lengthValidRestriction(int length, int baseLength) {
+		return length == baseLength;
+	}
 	protected boolean lengthValidRestriction() {
 		return true;
 	}
@@ -145,6 +162,13 @@
 	}
 	protected boolean maxInclusiveValidRestriction() {
 		return true;
+	}
+	/**
+	 * Passes when a restriction keeps or lowers the maxLength of its base type. A larger value
+	 * would admit what the base rejects.
+	 */
+	protected boolean maxLengthValidRestriction(int maxLength, int baseMaxLength) {
+		return maxLength <= baseMaxLength;
 	}
 	protected boolean maxLengthValidRestriction() {
 		return true;
@@ -180,8 +204,22 @@
 	protected boolean minInclusiveValidRestriction() {
 		return true;
 	}
+	/**
+	 * Passes when the minLength of a type does not exceed its maxLength. Equal counts pass and
+	 * describe values of exactly that length.
+	 */
+	protected boolean minLengthLessThanEqualToMaxLength(int minLength, int maxLength) {
+		return minLength <= maxLength;
+	}
 	protected boolean minLengthLessThanEqualToMaxLength() {
 		return true;
+	}
+	/**
+	 * Passes when a restriction keeps or raises the minLength of its base type. A smaller value
+	 * would admit what the base rejects.
+	 */
+	protected boolean minLengthValidRestriction(int minLength, int baseMinLength) {
+		return minLength >= baseMinLength;
 	}
 	protected boolean minLengthValidRestriction() {
 		return true;
@@ -241,6 +279,13 @@
 	protected boolean stPropsCorrect() {
 		return true;
 	}
+	/**
+	 * Passes when a restriction keeps or lowers the totalDigits of its base type. A larger value
+	 * would admit what the base rejects.
+	 */
+	protected boolean totalDigitsValidRestriction(int totalDigits, int baseTotalDigits) {
+		return totalDigits <= baseTotalDigits;
+	}
 	protected boolean totalDigitsValidRestriction() {
 		return true;
 	}
